The older run-history tests only check the first run row on each screen. On the history list, the detail screen is only known to receive some id starting with "L". On the month list, only the first row's share page is opened, and its month row is never tapped. The month totals are checked only in the odd case of a run with no end time. A history that opens the same run from every row, or that adds up the wrong runs, would still pass. Every run row, every month row and the plain totals should be pinned down on both screens.

Each test here signs in through oldSignIn and posts runs to the replacement server. It then builds one of the two older history activities and waits with TestSession.idleUntil until the server's runs are synced into the local Running_DBdates table and listed. The first test opens Runnind_Data_ShowActivity from the Me tab, clicks position 2 and checks that a RunDetailDataActivity intent goes out whose localId starts with "L". It then builds RunningDataShowActivity, clicks position 2 and checks that the share page shows "6.00km". The second test taps the month row of the first screen. The third checks the month totals when one stored run has no end time.

Several gaps follow from that. On Runnind_Data_ShowActivity only position 2 is ever clicked, and the only check on its extra is startsWith("L"). If every run row opened the same record, or the extra came through as some other id that happens to start with L, nothing would fail. Position 3, the second run row after the head at 0 and the month row at 1, is never clicked at all. On RunningDataShowActivity, too, only position 2 is opened. The "6.00km" assertion pins that row to the 6000 m run, but whether position 3 leads to the 3000 m run is never checked. The month row of that second screen is never tapped either, although monthRowOpensNoRun pins exactly that behaviour on the other screen. Finally, running_data_show_num and running_data_show_dis are only asserted in the edge case where a local run lacks an end time. The ordinary case, where every run comes from the server, has no totals check.

So I want four new cases. One clicks both run rows of the first screen and requires the two detail intents to carry exactly L1 and L2 between them. One opens the share page from both run rows of the second screen and requires 6.00km and 3.00km. One taps the month row of the second screen and requires that nothing starts. One checks that two posted runs give a count of "2" and a distance of "9.00". I also want to sharpen the existing first test, so its localId must be one of L1 or L2 rather than merely start with L. The startsWith check stays, since no check should be loosened.

Most of these tests need the same setup: sign in and post the two runs the first test posts today. That loop, with its today string and its " 0" + i hour prefix, is written inline. Copying it into four more tests would bury the actual cases in setup. So I'll lift it into a helper that posts run i, 3000 * i metres in 1000 * i seconds from 0i:00 to 0i:30 today. A second helper signs in and posts runs 1 and 2. The posted request stays exactly the same: the same path, the same keys and the same values for i = 1 and 2. The existing tests therefore see the same server state as before. The warning that the hour prefix only works while i stays below 10 moves into the helper's comment, where it still applies. So does the note that runs are dated today so they fall in the current month. monthRowOpensNoRun posts L1 with montion(3000, 1000) from 01:00 to 01:30, which is exactly run 1, so it can use the same helper. The third test posts L3 with 3000 m from 02:00, and that doesn't fit the i-based pattern, so it keeps its inline post and its own today.

I considered folding the share-page steps of the first test into a helper too, but that test goes on to send key events to the page it built. A helper that returns only the distance text would hide the page it needs. So the first test keeps its inline share-page code. Only the new share test uses a helper that taps a row, checks the intent targets RunningShareActivity, builds the page, checks that the date text is not empty and returns the distance text. That keeps the component check and the datetime check on every share page opened, rather than only the first.

For the detail rows I collect the two localId extras into a set and compare it with a set of "L1" and "L2". I don't assert which id sits at which position. The share page pins position 2 of the other screen to the 6000 m run, which is probably L2, newest first, but nothing shown says the first screen sorts the same way. A set check fails if both rows open the same run or if either opens something unposted, and it does not depend on order. For the share rows, though, the order is already pinned by the existing test: position 2 gives "6.00km". With exactly two runs, position 3 should then give "3.00km" from montion(3000, 1000).

For RunningDataShowActivity the first test waits only for more than three rows, and its comment says that is enough for position 2 to be a run row. With two runs, four rows means position 3 exists as well. The same wait therefore serves both new share tests. In the month-row test, position 1 is probably the month row on this screen as on the other. The >3 wait for "position 2 to be a run row" implies a head at 0 and the month at 1. Tapping it should leave getNextStartedActivity null, just as monthRowOpensNoRun requires on the first screen.

For the totals, the third test shows the formatting: 2.1 km plus 3.0 km prints as "5.10" with two decimals. With runs 1 and 2 posted, the month holds 3000 m and 6000 m. The count should read "2" and the distance 3.0 + 6.0 = 9.0 km, printed as "9.00". I wait on the count becoming "2", as the third test does, and then assert the distance. The count can only reach 2 once both synced runs are in the table.

As an example of what tightens: if the history screen handed every run row the first record's id, the current first test would see "L2" (or "L1") at position 2, pass startsWith("L") and go green. The new row test would collect the set {"L2"} and fail against {"L1", "L2"}. Likewise, if the share page kept showing the first run whatever row was tapped, the current test would still see 6.00km at position 2. The new test would get "6.00km" instead of "3.00km" at position 3 and fail.

tearDown already clears Running_DBdates after each test, so the new tests start from an empty local table. They sign in with their own mobile numbers so no test leans on a user another one created. Each builds its activity without an intent, which monthRowOpensNoRun already shows to be enough for the list to fill.

The imports need Arrays, HashSet and Set from java.util. The file header gets a sentence saying that both history screens are now checked row by row and that the totals are checked. The first test's comment on the localId extra still describes what it checks, and it now matches the stricter assertion next to it. No production names change and no check is removed.

@@ -4,6 +4,8 @@
  * session. It then posts runs whose records montion builds as JSON, builds a history activity and
  * waits until the server's runs are synced into the local table and listed. Robolectric does not
  * launch started activities, so each next screen is built from the intent its shadow recorded.
+ * Both history screens are checked row by row: every run row opens its own run, a month row opens
+ * nothing, and the month totals add up the runs the server returned.
  * tearDown stops the server and empties the Running_DBdates table, because leftover rows would
  * change the list sizes the next test waits for.
  */
@@ -32,9 +34,12 @@
 import com.zenvalia.server.ReplacementServer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,18 +92,40 @@
         return new Gson().toJson(m);
     }
 
+    /**
+     * Posts run i for the signed-in user: localId "L" + i, 3000 * i m in 1000 * i s, from 0i:00 to
+     * 0i:30 today. Runs are dated today so they fall in the current month, the one the history
+     * lists; the " 0" + i hour prefix only gives a valid time while i stays below 10.
+     */
+    private static void postRun(String token, int i) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        TestSession.post("/montion/notifyRecords", "token", token, "localId", "L" + i, "montionData", montion(3000 * i, 1000 * i),
+                "startDateTime", today + " 0" + i + ":00:00", "endDateTime", today + " 0" + i + ":30:00");
+    }
+
+    /** Signs in through oldSignIn and posts runs 1 (3000 m, 01:00) and 2 (6000 m, 02:00). */
+    private static void signInWithTwoRuns(String mobile, String nick) {
+        String token = oldSignIn(mobile, nick).getToken();
+        for (int i = 1; i <= 2; i++) {
+            postRun(token, i);
+        }
+    }
+
+    /** Taps the row at position, builds the share page the tap started and returns the distance it shows. */
+    private static String sharedDistance(RunningDataShowActivity months, ListView monthList, int position) {
+        monthList.performItemClick(null, position, position);
+        Intent share = Shadows.shadowOf(months).getNextStartedActivity();
+        assertEquals(RunningShareActivity.class.getName(), share.getComponent().getClassName());
+        RunningShareActivity page = Robolectric.buildActivity(RunningShareActivity.class, share).setup().get();
+        assertTrue(((TextView) page.findViewById(R.id.datetime)).getText().length() > 0);
+        return ((TextView) page.findViewById(R.id.running_share_rundistance)).getText().toString();
+    }
+
     @Test
     public void runHistoryFromTheOldMeTab() {
         TestSession.start();
-        String token = oldSignIn("13800000062", "Plodder").getToken();
-        // Runs are dated today so they fall in the current month, the one the history lists.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // i = 1 posts 3000 m in 1000 s from 01:00 to 01:30, and i = 2 posts 6000 m in 2000 s from
-        // 02:00 to 02:30; the " 0" + i hour prefix only gives a valid time while i stays below 10.
-        for (int i = 1; i <= 2; i++) {
-            TestSession.post("/montion/notifyRecords", "token", token, "localId", "L" + i, "montionData", montion(3000 * i, 1000 * i),
-                    "startDateTime", today + " 0" + i + ":00:00", "endDateTime", today + " 0" + i + ":30:00");
-        }
+        // Run 1 is 3000 m in 1000 s from 01:00 to 01:30, run 2 is 6000 m in 2000 s from 02:00 to 02:30.
+        signInWithTwoRuns("13800000062", "Plodder");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment_Me2 me = new Fragment_Me2();
@@ -116,9 +143,10 @@
         list.performItemClick(null, 2, 2);
         Intent detail = Shadows.shadowOf(history).getNextStartedActivity();
         assertEquals(RunDetailDataActivity.class.getName(), detail.getComponent().getClassName());
-        // The localId extra is one of the "L1"/"L2" ids posted above, so the detail screen is
-        // keyed by the record's local id.
+        // The localId extra is exactly one of the "L1"/"L2" ids posted above, so the detail screen
+        // is keyed by the record's local id.
         assertTrue(detail.getStringExtra("localId").startsWith("L"));
+        assertTrue(Arrays.asList("L1", "L2").contains(detail.getStringExtra("localId")));
 
         // the other old history screen opens a run's share page from the same table
         RunningDataShowActivity months = Robolectric.buildActivity(RunningDataShowActivity.class).setup().get();
@@ -141,12 +169,31 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnRun() {
+        TestSession.start();
+        signInWithTwoRuns("13800000064", "Pacer");
+
+        Runnind_Data_ShowActivity history = Robolectric.buildActivity(Runnind_Data_ShowActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.activity_running_data_shows_lv1);
+        // the head, this month, its two runs
+        TestSession.idleUntil(() -> list.getAdapter().getCount() == 4);
+        // Positions 2 and 3 are the two run rows; each must open the detail screen of a different
+        // run, whatever order the rows are in.
+        Set<String> opened = new HashSet<>();
+        for (int position = 2; position <= 3; position++) {
+            list.performItemClick(null, position, position);
+            Intent detail = Shadows.shadowOf(history).getNextStartedActivity();
+            assertEquals(RunDetailDataActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("localId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("L1", "L2")), opened);
+    }
+
+    @Test
     public void monthRowOpensNoRun() {
         TestSession.start();
-        String token = oldSignIn("13800000062", "Plodder").getToken();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        TestSession.post("/montion/notifyRecords", "token", token, "localId", "L1", "montionData", montion(3000, 1000),
-                "startDateTime", today + " 01:00:00", "endDateTime", today + " 01:30:00");
+        // Run 1 only: L1, 3000 m from 01:00 to 01:30 today.
+        postRun(oldSignIn("13800000062", "Plodder").getToken(), 1);
 
         // Built with no intent, unlike the first test, and the list still fills.
         Runnind_Data_ShowActivity history = Robolectric.buildActivity(Runnind_Data_ShowActivity.class).setup().get();
@@ -157,6 +204,20 @@
         // nothing.
         list.performItemClick(null, 1, 1);
         assertNull(Shadows.shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareHistoryMonthRowOpensNoPage() {
+        TestSession.start();
+        signInWithTwoRuns("13800000066", "Ambler");
+
+        RunningDataShowActivity months = Robolectric.buildActivity(RunningDataShowActivity.class).setup().get();
+        ListView monthList = (ListView) months.findViewById(R.id.running_data_show_runnLv);
+        TestSession.idleUntil(() -> monthList.getAdapter().getCount() > 3);
+        // Position 1 is the month row, as on the other history screen; tapping it must start no
+        // share page.
+        monthList.performItemClick(null, 1, 1);
+        assertNull(Shadows.shadowOf(months).getNextStartedActivity());
     }
 
     @Test
@@ -185,4 +246,33 @@
         // 2.1 km from L1 plus 3.0 km from L3 gives 5.10, printed with two decimals.
         assertEquals("5.10", months.running_data_show_dis.getText().toString());
     }
+
+    @Test
+    public void eachShareRowShowsItsOwnDistance() {
+        TestSession.start();
+        signInWithTwoRuns("13800000065", "Strider");
+
+        RunningDataShowActivity months = Robolectric.buildActivity(RunningDataShowActivity.class).setup().get();
+        ListView monthList = (ListView) months.findViewById(R.id.running_data_show_runnLv);
+        // More than three rows means both run rows, positions 2 and 3, are listed.
+        TestSession.idleUntil(() -> monthList.getAdapter().getCount() > 3);
+        // Position 2 holds the 6000 m run (as in runHistoryFromTheOldMeTab), so position 3 must
+        // hold the 3000 m one rather than the same run again.
+        assertEquals("6.00km", sharedDistance(months, monthList, 2));
+        assertEquals("3.00km", sharedDistance(months, monthList, 3));
+    }
+
+    @Test
+    public void postedRunsAddUpInTheMonthTotals() {
+        TestSession.start();
+        signInWithTwoRuns("13800000067", "Counter");
+
+        RunningDataShowActivity months = Robolectric.buildActivity(RunningDataShowActivity.class).setup().get();
+        TextView count = months.running_data_show_num;
+        // after the sync from the server: this month's two runs, 3 km and 6 km
+        TestSession.idleUntil(() -> "2".equals(count.getText().toString()));
+        assertEquals("2", count.getText().toString());
+        // 3.0 km from L1 plus 6.0 km from L2 gives 9.00, printed with two decimals.
+        assertEquals("9.00", months.running_data_show_dis.getText().toString());
+    }
 }
